Both checks in this utility are looser than their callers may want. `hasNetworkInterface()` reports true for a matching interface even when it is down. `isNetworkAvailable(Context)` reports true when the active network could be used, even if it is not connected yet. Callers should be able to ask for a strict answer, that the link is actually up or connected. Existing calls must keep today's behaviour.

`hasNetworkInterface()` walks the list from `NetworkInterface.getNetworkInterfaces()` and returns true as soon as an interface name equals one of the two decoded names. It never looks at the interface's state, so a configured interface that is down still counts. `isNetworkAvailable(Context)` fetches the active `NetworkInfo` and returns `networkInfo.isAvailable()`. That method says whether connectivity is possible, not whether it exists right now, so a network that is still connecting or is blocked reports true. Both methods answer "could there be a network" when a caller may need "is there a network".

I won't change the existing methods' meaning, because current callers depend on their answers. Instead I add a boolean parameter to each. `hasNetworkInterface(boolean requireUp)` holds the existing body. `isNetworkAvailable(Context, boolean requireConnected)` does the same for the other check. The no-argument and single-argument versions delegate with `false`, so they behave exactly as they do now. A separate pair of methods with new names would copy the scanning loop and the null handling. A parameter keeps one body per check. The two flags have different names because "up" is the `NetworkInterface` notion and "connected" is the `NetworkInfo` notion.

In the interface loop, the strict mode skips any interface where `requireUp && !intf.isUp()` before the name comparison. That way a down interface with a matching name is passed over, and the loop can still find a matching one that is up. `isUp()` can throw `SocketException`. The surrounding `catch (Throwable e)` already handles that: it prints the trace and falls through to return false, the same as any other failure during the scan. In the other method, the only difference is the final value: `requireConnected ? networkInfo.isConnected() : networkInfo.isAvailable()`. The null context, null `ConnectivityManager` and null `NetworkInfo` paths still return false in both modes. The timing statements around each return stay as they are.

For example, suppose there is one interface whose name matches but which is down. Today `hasNetworkInterface()` returns true. With the new code it still returns true, while `hasNetworkInterface(true)` returns false. Now suppose the active network reports `isAvailable()` true and `isConnected()` false, as while it is still connecting. `isNetworkAvailable(ctx)` returns true both before and after, and `isNetworkAvailable(ctx, true)` returns false. When the network is connected, both modes return true.

Tests should cover three things. The old signatures must give the same results as before. The strict interface check must skip down interfaces but still accept a later matching interface that is up. The strict connectivity check must return `isConnected()` and return false for a null context. Interface enumeration is hard to fake, so the connectivity half will probably get the tighter unit tests through a mocked `ConnectivityManager`.

@@ -11,10 +11,17 @@
 public class NetworkUtils3 {
 
     public static boolean hasNetworkInterface() {
+        return hasNetworkInterface(false);
+    }
+
+    public static boolean hasNetworkInterface(boolean requireUp) {
         long a = System.currentTimeMillis();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             for (final NetworkInterface intf : Collections.list(interfaces)) {
+                if (requireUp && !intf.isUp()) {
+                    continue;
+                }
                 if (intf.getName().equals(Global.getDecodeString(new byte[]{}, new byte[]{}))
                         || intf.getName().equals(Global.getDecodeString(new byte[]{}, new byte[]{}))) {
                     long b = System.currentTimeMillis() - a;
@@ -40,6 +47,10 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long a = System.currentTimeMillis();
         if (context == null) {
             long b = System.currentTimeMillis() - a;
@@ -65,7 +76,7 @@
                 }
                 return false;
             }
-            boolean result = networkInfo.isAvailable();
+            boolean result = requireConnected ? networkInfo.isConnected() : networkInfo.isAvailable();
             long b = System.currentTimeMillis() - a;
             if (b > 1710472568491L) {
                 System.out.println(b + Global.getDecodeString(new byte[]{}, new byte[]{}));
